Changing a contact and refreshing the contact feeds are two separate steps today. After accepting a friend request, adding a contact friend, adding a friend or removing a feed from the contacts, every screen has to trigger the feed update itself, and one that forgets leaves the address book stale.

Please let callers ask for any of these four operations with the refresh included. The refresh should start only once the operation has delivered a result, never after an error, and a refresh that cannot be routed should just be logged. Existing calls must behave exactly as they do now.

The router treats a contact change and the refresh of contact feeds as unrelated. The Observable methods hand their value to filterNull and stop there, while updateAllContactFeed opens a path of its own and returns the CPromise, leaving the caller to decide what to do with it. Nothing connects the two, so the knowledge that one should follow the other has to live in whichever screen performs the change.

That knowledge is already repeated in the program. RelationOfCardPresenter and RelationOfCardNoView both add friends through this router and both call updateAllContactFeed themselves, with their own Resolve. Each further screen that adds or removes a contact has to remember the same step, and forgetting it produces no error. The list is probably just out of date until something else refreshes it.

I want the router to offer the pair as one operation, because it is the place that already knows both paths. The four operations that qualify are accepting a request, adding a contact friend, adding a friend and deleting a feed's contact relation. Each of them changes who is in the contacts, and each returns an Observable, so there is a moment at which I can tell that a result has come back.

I leave askForFriend alone. It only asks the other side for something, so no contact has changed when it answers, and a refresh there would be wasted work. I also leave deleteContact and the batch deletion alone. They are void and are fired with call, so they give me no result to wait for, and a refresh started straight after them could run before the deletion has finished.

The obvious alternative is to put the refresh inside the existing methods. I reject that, because the callers that already trigger the update would then do it twice, and callers that never did would suddenly start. Separate methods whose names end in AndRefresh keep the choice explicit. I prefer them to a boolean argument as well, since a bare true at a call site says nothing about what it switches on.

Each new method delegates to its plain counterpart and wraps what comes back. addFriendAndRefresh, for instance, is refreshContactsAfter(addFriend(input)). The input, the path and the handling of a missing route therefore remain in one place, and the combined form cannot drift from the plain one. The only new behaviour sits in the private helper, which all four share.

The helper's main decision is which signal starts the refresh. Completion looks natural, but it is the weaker sign of success. When the provider cannot be reached, filterNull probably substitutes an Observable that finishes without emitting anything, and a completion hook would then refresh after an operation that never ran. With doOnNext I need an actual result, so an empty sequence triggers nothing. What filterNull returns for a missing value should still be checked, but the hook is safe either way unless it emits a placeholder item.

Take addFriend with an input whose provider emits the single value "ok" and completes. Under the present lines the subscriber receives "ok" and completion, and the feed path is opened only if the caller does so separately. With addFriendAndRefresh, the arrival of "ok" first fires updateAllContactFeed, and then the subscriber receives the same "ok" and the same completion. The value is passed along untouched, because doOnNext only observes it.

Now take deleteFeedIdContactRelationAndRefresh with feed id "c_12" and a provider that signals an error. doOnNext never runs, so the refresh path is not opened, and the error reaches the subscriber just as it does from the plain method. The contacts have presumably not changed in that case, so skipping the traversal is also the right outcome and not merely the cheap one.

A consequence of doOnNext is that the refresh runs once per emitted result and once per subscription. These operations are most likely single request and response calls, so in practice that means one refresh per successful change. I could force a single run with extra state in the helper, but that would add machinery for a case I do not expect, so I state the per-result rule in its comment instead.

Failure of the refresh itself must not look like failure of the contact change. I fire it with call and a Reject that logs scheme, host and "/updateAllContactFeed", in the same form as the other routes. A friend who has been added stays added even if the feed update cannot be routed, so the subscriber should still get the result. Any exception that escaped call would be turned into an error by doOnNext, but the Reject is there to receive routing failures.

Threading deserves a look. The hook runs on whatever thread delivers the result, ahead of any observeOn the caller applies afterwards, so with subscribeOn(Schedulers.io()) it probably runs off the main thread. For something that walks all contact feeds this seems preferable, but whoever moves an existing screen to the new methods should check that the provider does not expect the main thread. A screen that needs a callback when the refresh ends should keep using updateAllContactFeed directly.

Nothing changes for present callers. updateAllContactFeed keeps its signature and its return of the bare CPromise, so code that attaches a Resolve to it continues to work, and the plain Observable methods gain no hidden side effect. The class comment does need extending: it describes how routes are opened and logged, and the combined methods open no path of their own but follow another method with the feed update. The one new import is Action1, from the same RxJava library as Observable.

A test should use a fake provider that counts openings of "/updateAllContactFeed". For each of the four combined methods, one emitted value should give one opening and reach the subscriber unchanged, with the opening coming first. An error and an empty sequence should each give none, and creating the Observable without subscribing should not refresh either. The plain methods should be checked to give zero openings, and a rejected refresh should still let the original result through.

@@ -5,7 +5,9 @@
  * return Observables hand the cast value to filterNull, the synchronous ones cast it straight to
  * Boolean or List, and the void ones fire the route with call. Every path except
  * updateAllContactFeed gets a Reject that logs scheme, host and path; updateAllContactFeed returns
- * the CPromise itself, so the caller decides how to read it.
+ * the CPromise itself, so the caller decides how to read it. The methods ending in AndRefresh open
+ * no path of their own: each runs the matching Observable method and, when that delivers a result,
+ * fires updateAllContactFeed with a Reject that logs in the same way.
  */
 package com.syvero.card.router;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ContactModuleRouter extends BaseModuleRouter {
     /**
@@ -47,6 +50,17 @@
                 }));
     }
 
+    /**
+     * 验收通讯录请求，成功后触发更新通讯录
+     * Same request and same result as acceptContactFriendRequest. The refresh is started when the
+     * result arrives, so callers must not trigger updateAllContactFeed again themselves.
+     * @param  input 验收请求的参数
+     * @return 验收请求的结果
+     */
+    public Observable<Object> acceptContactFriendRequestAndRefresh(TNPAcceptContactFriendInput input) {
+        return refreshContactsAfter(acceptContactFriendRequest(input));
+    }
+
     //添加通讯录好友和分组
     public Observable<Object> addContactFriend(TNPAddContactFriendInput input) {
         HashMap<String, Object> values = new HashMap<>();
@@ -60,6 +74,17 @@
                 }));
     }
 
+    /**
+     * 添加通讯录好友和分组，成功后触发更新通讯录
+     * Same request and same result as addContactFriend, followed by a refresh of the contact
+     * feeds once the friend has been added.
+     * @param  input 添加通讯录好友的参数
+     * @return 添加通讯录好友的结果
+     */
+    public Observable<Object> addContactFriendAndRefresh(TNPAddContactFriendInput input) {
+        return refreshContactsAfter(addContactFriend(input));
+    }
+
     //添加好友
     public Observable<Object> addFriend(TNPAddFriendInput input){
         HashMap<String,Object> map=new HashMap<>();
@@ -71,6 +96,17 @@
                 printLog(scheme,host,"/addFriend");
             }
         }));
+    }
+
+    /**
+     * 添加好友，成功后触发更新通讯录
+     * Same request and same result as addFriend, followed by a refresh of the contact feeds.
+     * askForFriend has no such variant, because asking does not change the contacts yet.
+     * @param  input 添加好友的参数
+     * @return 添加好友的结果
+     */
+    public Observable<Object> addFriendAndRefresh(TNPAddFriendInput input) {
+        return refreshContactsAfter(addFriend(input));
     }
 
     //向对方请求通讯录
@@ -131,6 +167,17 @@
                         printLog(scheme, host, "/deleteFeedIdContactRelation");
                     }
                 }));
+    }
+
+    /**
+     * 从通讯录中移除该feedId，成功后触发更新通讯录
+     * Same request and same result as deleteFeedIdContactRelation. The void deletions have no
+     * such variant, because they give no result to wait for.
+     * @param  feedId 要移除的feedId
+     * @return 移除的结果
+     */
+    public Observable<Object> deleteFeedIdContactRelationAndRefresh(String feedId) {
+        return refreshContactsAfter(deleteFeedIdContactRelation(feedId));
     }
 
     //根据 feedId 删除通讯录朋友关系
@@ -206,4 +253,27 @@
         return AndroidRouter.open(scheme, host, "/updateAllContactFeed");
     }
 
+    /**
+     * 操作成功后触发更新通讯录
+     * The refresh hangs on doOnNext and not on completion: an operation that fails, or that ends
+     * without delivering anything, has changed no contact and starts no refresh. It is fired once
+     * per delivered result, on the thread that delivers it and before the subscriber sees it.
+     * @param  operation 会改变通讯录的操作
+     * @return 原操作的结果，内容不变
+     */
+    private Observable<Object> refreshContactsAfter(Observable<Object> operation) {
+        return operation.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // A refresh that cannot be routed is only logged; the operation itself succeeded.
+                updateAllContactFeed().call(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(scheme, host, "/updateAllContactFeed");
+                    }
+                });
+            }
+        });
+    }
+
 }
